The key handling inside the diary row's bind method is hard to follow. The branch for category keys nests four loops and conditions deep and searches a category's options inline, and the note text for the "6" key is also worked out inline. This makes the matching rules (order kept, unmatched ids skipped, repeated ids shown twice) hard to check or change. The switch should read as a flat dispatch per key, with the option lookup and note formatting each in one small place. What each row shows must stay exactly as it is today.

Today bind walks every entry of the parsed Gson object and switches on the key. The "6" branch works out the note text inline with a ternary: a primitive gives getAsString, and anything else gives toString with every double quote stripped. The default branch turns the value back into text, parses it as an org.json JSONArray, parses the key as an int, and then nests a loop over diaryCates, an id check, a loop over the array indexes and a loop over the category's options, breaking out of the innermost loop at the first option whose id matches. The logic is correct. It just sits five levels deep inside a try and a for and a switch, with a long comment wedged into the middle to explain it.

The awkward part is that the one real idea, finding the first option of a category whose id equals a given number, has no name. It is spread across a labelled-by-comment for loop plus a break, and to see that only the first match counts you have to notice the break's position. The code also calls jsonArray.optInt(i) again for every option it compares, which hides that the number being looked up is fixed for each index.

I plan to give that idea a name: a static findOption that takes a DiaryCate and an int id, returns the first option in getOptions whose getId equals the id, and returns null when none does. Around it, an addOptions method takes the category id and the JSONArray of ids. It loops over diaryCates and, for each category whose id matches, walks the indexes in order and appends whatever findOption returns if that is not null. The note formatting becomes a static noteText that takes the JsonElement and returns the string. The switch then shrinks to one line per case: "6" sets the note from noteText, "phase" breaks, and default builds the array and hands it to addOptions.

I considered collapsing the whole default branch into one helper that takes the raw key and JsonElement. But then the helper would own the two places that throw, the JSONArray constructor and Integer.parseInt, and whoever reads the switch could no longer see that a bad key ends the loop through the outer catch. Keeping those two calls in the switch, in their present order, leaves that early exit in plain view. I also considered building a map from option id to option per category once in the constructor. That would change lookup semantics when a category holds two options with the same id (a map would keep the last unless written carefully), and it would add state the holder does not need. A linear first-match search keeps the current behaviour with no doubt.

The order of the two throwing calls matters a little. Today the JSONArray is built before the key is parsed. If I wrote addOptions(Integer.parseInt(key), new JSONArray(...)), Java would evaluate the key first, and a key that is both non-numeric and paired with a non-array would then raise NumberFormatException instead of JSONException. Both end in the same catch and both just print a stack trace, so no row would look different. Still, I keep the array in a local first so the order stays exactly as it is now.

addOptions keeps looping over every category, not stopping at the first with a matching id. Today, if diaryCates happens to contain two categories sharing an id, both contribute options, and I keep that. Within one category, findOption is called once per index and reads ids.optInt(i) once. Before, optInt was re-read per comparison, but the array does not change during the loop and optInt has no side effects, so the compared value is the same.

Take "3":[1,4] with category 3 holding options with ids 1, 2 and 4. Today the outer loops find category 3, index 0 matches option 1 and breaks, index 1 matches option 4 and breaks, and selectedOptions ends up as option 1 then option 4. With the new lines, addOptions finds category 3, findOption(c, 1) returns option 1, findOption(c, 4) returns option 4, and both are appended in that order. The list is identical.

Take "3":[4,9,4] with the same category. Today index 0 adds option 4, index 1 runs through all options without a match and adds nothing, and index 2 adds option 4 again. With the new lines findOption returns option 4, then null, which is skipped, then option 4 again, so the chips are option 4 twice. That is the same as before, and it matches the "repeated id adds the same option twice" rule that the old inline comment stated. I move that comment onto addOptions so the rules sit next to the code that enforces them.

An entry in the array that is not a number, such as "3":["x"], gives optInt 0. If category 3 has an option with id 0, that option is added both today and afterwards. That is an odd corner, but this refactor should not touch it, and the comment carried over says so.

For "6", the value ["a","b"] prints through toString as ["a","b"] and, with quotes removed, shows as [a,b]. A primitive "hello" shows as hello. noteText returns exactly those strings, because it runs the same isJsonPrimitive test and the same two expressions on the same JsonElement, and note.setText receives them as before. The explanatory comment about quote stripping moves onto noteText.

Null handling does not change. If getOptions returns null, the for-each in findOption throws a NullPointerException just as the old inner for-each did, and only when the array is non-empty, because findOption is reached only from inside the index loop. A null option in the list fails on getId in both versions. All of these land in the existing catch (Exception e), which keeps the chips already collected, and setNewData still runs after it. selectedOptions is still a fresh list per bind, and addOptions appends to that field, so nothing leaks between recycled rows.

The field comment on diaryCates says bind only looks option ids up in it. The lookup now happens in addOptions, which bind calls, so I reword the comment to name where the reads happen while keeping its point that the shared list is never modified. The adapter still constructs the holder with its category list and calls bind with an item and listener. Neither signature changes, and the new methods are private, so nothing outside the class is affected.

A test for this should bind a Diary whose json_data is {"3":[1,4],"6":["a","b"]} against a single category 3 with options 1, 2 and 4, and check that the adapter receives options 1 then 4 and the note reads [a,b]. A second case with "3":[4,9,4] should give option 4 twice. A third, {"3":[1],"x":[2],"3b":[4]}, should assert that the chip for option 1 survives while everything after the bad key is skipped, though the iteration order of the Gson object has to be considered there. A fourth should use two categories with the same id and show that both contribute.

@@ -60,8 +60,8 @@
 
 
     /**
-     * The constructor's caller shares this list by reference. bind only looks option ids up in it
-     * and never changes it.
+     * The constructor's caller shares this list by reference. addOptions, called from bind, only
+     * looks option ids up in it and never changes it.
      */
     ArrayList<DiaryCate> diaryCates;
     /**
@@ -137,43 +137,18 @@
             for (Map.Entry<String, JsonElement> entry : entrys) {
                 String key = entry.getKey();
                 switch (key) {
-                    case "6": {
-                        // A primitive value is used as is. An array or object is printed as JSON
-                        // with every double quote removed, so ["a","b"] shows as [a,b].
-                        String text = entry.getValue().isJsonPrimitive()
-                                ? entry.getValue().getAsString()
-                                : entry.getValue().toString().replace("\"", "");
-                        note.setText(text);
+                    case "6":
+                        note.setText(noteText(entry.getValue()));
                         break;
-                    }
                     // The "phase" key adds nothing to the row and is skipped.
                     case "phase":
                         break;
                     default: {
                         // Any other key must be an integer category id holding an array of option
-                        // ids; "3":[1,4] adds options 1 and 4 of category 3, in that order. A
-                        // non-numeric key or non-array value throws, and the catch then skips the
-                        // remaining keys but keeps chips already collected.
-                        String value = entry.getValue().toString();
-                        JSONArray jsonArray = new JSONArray(value);
-                        int cate_id = Integer.parseInt(key);
-                        for (DiaryCate c : diaryCates) {
-                            if (c.getId() == cate_id) {
-                                // For each id, the first option of that category with a matching
-                                // id is added. Unmatched ids are skipped, and a repeated id adds
-                                // the same option twice. optInt gives 0 for an entry that is not a
-                                // number.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    ArrayList<DiaryOption> options = c.getOptions();
-                                    for (DiaryOption o : options) {
-                                        if (o.getId() == jsonArray.optInt(i)) {
-                                            selectedOptions.add(o);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // ids. A non-numeric key or non-array value throws, and the catch then
+                        // skips the remaining keys but keeps chips already collected.
+                        JSONArray ids = new JSONArray(entry.getValue().toString());
+                        addOptions(Integer.parseInt(key), ids);
                         break;
                     }
 
@@ -184,6 +159,46 @@
         }
         // Runs even after a parse failure, so the chips show whatever was matched before it.
         optionAdapter.setNewData(selectedOptions);
+    }
+
+    /**
+     * A primitive value is used as is. An array or object is printed as JSON with every double
+     * quote removed, so ["a","b"] shows as [a,b].
+     */
+    private static String noteText(JsonElement value) {
+        return value.isJsonPrimitive()
+                ? value.getAsString()
+                : value.toString().replace("\"", "");
+    }
+
+    /**
+     * For every category with the given id, adds the option matching each entry of ids, in order;
+     * "3":[1,4] adds options 1 and 4 of category 3. Unmatched ids are skipped, and a repeated id
+     * adds the same option twice. optInt gives 0 for an entry that is not a number.
+     */
+    private void addOptions(int cateId, JSONArray ids) {
+        for (DiaryCate c : diaryCates) {
+            if (c.getId() == cateId) {
+                for (int i = 0; i < ids.length(); i++) {
+                    DiaryOption o = findOption(c, ids.optInt(i));
+                    if (o != null) {
+                        selectedOptions.add(o);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first option of the category whose id matches, or null when none does.
+     */
+    private static DiaryOption findOption(DiaryCate cate, int id) {
+        for (DiaryOption o : cate.getOptions()) {
+            if (o.getId() == id) {
+                return o;
+            }
+        }
+        return null;
     }
 
     @Override
